While scanning for BLE devices, a row's signal strength changes far more often than anything else in the row. The adapter can only redraw the whole row, so a new rssi reading also repeats the type label, the device image load and the device config lookup. Let a screen ask for just the signal icon of one device, identified by its MAC address, to be refreshed after that device's rssi has changed. An unknown address should be ignored. Screens that do not use this must see the same rows and the same icons as today.

The signal icon is chosen inside convert, in the middle of the work for the complete row. The if chain on device.rssi sets one of four drawables on rssiIV, and the next statement is already the when on deviceType that sets the translated label. As the comment at the top of the file says, convert then loads the device image with Glide and looks up the device config by deviceSettingId. Since the icon choice has no entry point of its own, showing a new reading means running all of that again.

This matters most for scanned devices, where rssi moves while the name, the image and the type stay the same. The two screens that create this adapter, the normal bind screen and the guest mode one, both pass the NewDevice type, so both list devices found by scanning. I have not checked how they refresh their lists on a new reading, but they probably notify the adapter and therefore get a full bind.

RecyclerView already supports this through payloads: notifyItemChanged can carry an object, and the three-argument onBindViewHolder receives it. I add notifyRssiChanged(deviceMac), which finds the row and sends a private payload, and I override that onBindViewHolder to set only the icon when nothing else is pending. The alternative is to let the activity find the view holder and set the drawable itself, but that would copy the rssi thresholds into each screen and miss rows that are not attached. A payload also lets RecyclerView fall back to a normal bind when it has dropped the partial update.

The thresholds have to live in one place, so the if chain moves into bindRssiIcon, which both convert and the partial path call. I write it as a when with descending limits of -70, -80 and -90 and an else for everything weaker. The present chain repeats the upper limit in its second condition and tests for less than -90 in its last one. Both tests are redundant once the earlier conditions have failed, so every whole-number rssi keeps its drawable.

Take a device whose rssi in the model goes from -65 to -85. Today a rebind replaces icon_device_rssi_4 with icon_device_rssi_2, but it gets there through the whole of convert. With the new method the same model change followed by notifyRssiChanged also ends at icon_device_rssi_2, and an attached row does nothing beyond setting that drawable. At the boundary, -90 still gives icon_device_rssi_2 and -91 gives icon_device_rssi_1 on both paths.

Several cases need care. The payload list may be empty, which means a full bind, or it may hold a payload that is not mine, so I take the short path only when the list is non-empty and every entry is RSSI_PAYLOAD. Adapter positions include header views while indexes in data do not, so I add headerLayoutCount when notifying and subtract it when reading the item. If getItem returns null, the call goes to super as usual. An address that matches no device gives an index of -1, and nothing is notified.

The method does not take the rssi value itself. It reads the model held in data, so the caller has to update that model first, and the KDoc says so. If the scanner delivers a fresh PPDeviceModel for each reading, the screen must put it into data before calling; that still has to be checked when a screen adopts the method, as does the call being made on the main thread. The partial path never touches the icon's visibility, so a row that hides its icon keeps it hidden.

A test should pin the drawable at -70, -71, -80, -81, -90 and -91 for a full bind and for a signal-only one. It should also check that a signal-only bind leaves the type label and the brand logo alone, that a foreign payload mixed with mine causes a full bind, that an unknown address sends no notification, and that the right row is refreshed when a header is present. The comment at the top of the file claims that colors are set on every bind, which no longer holds for the partial path, so I correct it to say full bind.

@@ -3,7 +3,8 @@
  * ones, chosen by mType. convert finds the row views, sets margins and the signal icon by mode and
  * rssi, and picks a translated type label from deviceType. It then loads the device image with
  * Glide and looks up the device config by deviceSettingId. That config supplies an optional custom
- * name and brand logo. Colors come from ColorSchemeE on every bind.
+ * name and brand logo. Colors come from ColorSchemeE on every full bind; notifyRssiChanged
+ * refreshes only the signal icon of a row.
  */
 package com.dornenex.device.adapter
 
@@ -44,6 +45,28 @@
         BindDevice(1)
     }
 
+    /**
+     * Refreshes only the signal icon of the first row with this deviceMac. The new rssi must
+     * already be set on the device in data; an unknown address is ignored.
+     */
+    fun notifyRssiChanged(deviceMac: String) {
+        val index = data.indexOfFirst { it.deviceMac == deviceMac }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, RSSI_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending payload, or none at all, needs the full bind.
+        val rssiOnly = payloads.isNotEmpty() && payloads.all { it == RSSI_PAYLOAD }
+        val device = if (rssiOnly) getItem(position - headerLayoutCount) else null
+        if (device != null) {
+            bindRssiIcon(holder.getView<ImageView>(R.id.mDeviceRSSI), device)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, device: PPDeviceModel) {
         val bindLayout = holder.getView<ShapeLinearLayout>(R.id.mBindDeviceLL)
         val deviceNameTV = holder.getView<TextView>(R.id.device_bind_item_id_device_name)
@@ -84,17 +107,7 @@
             rssiTV.visibility = View.GONE
         }
 
-        // Example: rssi -65 gives icon 4, -75 gives icon 3, -85 or -90 gives icon 2, and -95 gives
-        // icon 1.
-        if (device.rssi >= -70) {
-            rssiIV.setImageResource(R.drawable.icon_device_rssi_4)
-        } else if (device.rssi < -70 && device.rssi >= -80) {
-            rssiIV.setImageResource(R.drawable.icon_device_rssi_3)
-        } else if (device.rssi >= -90) {
-            rssiIV.setImageResource(R.drawable.icon_device_rssi_2)
-        } else if (device.rssi < -90) {
-            rssiIV.setImageResource(R.drawable.icon_device_rssi_1)
-        }
+        bindRssiIcon(rssiIV, device)
         // A device type not listed here falls back to the same label key as PPDeviceTypeCA.
         when (device.deviceType) {
             PPScaleDefine.PPDeviceType.PPDeviceTypeNutritional -> {
@@ -189,4 +202,20 @@
             }
         }
     }
+
+    // Example: rssi -65 gives icon 4, -75 gives icon 3, -85 or -90 gives icon 2, and -95 gives
+    // icon 1.
+    private fun bindRssiIcon(rssiIV: ImageView, device: PPDeviceModel) {
+        val iconRes = when {
+            device.rssi >= -70 -> R.drawable.icon_device_rssi_4
+            device.rssi >= -80 -> R.drawable.icon_device_rssi_3
+            device.rssi >= -90 -> R.drawable.icon_device_rssi_2
+            else -> R.drawable.icon_device_rssi_1
+        }
+        rssiIV.setImageResource(iconRes)
+    }
+
+    private companion object {
+        const val RSSI_PAYLOAD = "rssi"
+    }
 }
